Tapping the contact-support entry on the account selection screen twice in quick succession counts as two requests. Each tap logs its own contact-support event and starts ContactSupportActivity again, so the event count is inflated and the user may have to leave the same support screen twice. A rapid repeat of a tap that has already opened the screen should do nothing: no second event and no second start. A later, deliberate tap must still log and open as it does today, and so must a retry after a failed start.

Branch 2 casts target to AccountSelectActivity, logs AccountSelectContactSupportLog through actionLogger, calls startActivity for ContactSupportActivity and returns Unit. Nothing in it remembers that it has just run, so every invocation does the full sequence. startActivity only requests the new screen and returns before that screen is in front, so the old screen can still receive a tap for a short while. A double tap in that gap runs the branch twice.

The second event is certain, because logEvent is called unconditionally. The second startActivity call is equally certain. Whether it leaves two support screens on the back stack depends on the launch mode declared for ContactSupportActivity, which I still have to check in the manifest. The Intent itself carries no flags, so with the default launch mode there are two copies, and the user has to press back twice.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is the obvious small remedy, but it only addresses the screen. The event would still be logged twice, and the inflated count is half of the problem. Permanently disabling the branch after one run is wrong too, because someone who returns from the support screen must be able to open it again. I therefore want a short window after a successful start during which a repeat is ignored entirely, covering both the event and the start.

The state can live on the ContactViewFunction instance. AccountSelectContent builds the function for selector 2 inside remember(activity), so recompositions reuse the same instance and both taps of a double tap reach it. A caller that built a new instance for every tap would not benefit, so the comment on the field says that the instance must be reused. A companion-level or global timestamp would avoid that condition, but it would let one AccountSelectActivity suppress a tap on another, which I do not want.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a wall-clock adjustment cannot stretch or shrink the window. The field is a nullable Long that starts as null, so the first tap is never compared with an artificial zero, which would matter just after boot. The window is 1000 milliseconds. That is long enough for a double tap and a slow screen transition, at the cost of ignoring a user who opens support, comes back and taps again all within one second. I accept that trade.

Take a first tap at 10000 ms whose startActivity call returns at 10020 ms, and a second tap at 10200 ms. The present lines log two events and call startActivity twice. With the new lines the first tap stores 10020, the second finds a difference of 180, which is below 1000, and it returns Unit without logging or starting anything. A tap at 11020 ms gives a difference of exactly 1000, which is not below the limit, so it logs and opens normally.

The order of logging and starting stays as it is, because the existing comment states on purpose that the event is recorded even if startActivity throws. I set the timestamp only after startActivity returns. If it throws, the field keeps its previous value, so an immediate retry is not swallowed and logs again, exactly as now. Stamping afterwards also means that a slow startActivity call does not use up part of the window before a queued second tap is handled. The cast stays ahead of the check, so a wrong target still fails with ClassCastException on every call. The opening comment of the file says that this branch logs and then opens the activity, so it needs to mention the exception for repeats.

A test should invoke one instance twice inside the window and expect one event and one started activity, then advance the clock to the full 1000 ms and expect a second of each. Another should make the first startActivity throw, retry at once, and expect the retry to start the activity. It is also worth checking that two separate instances do not suppress each other.

@@ -2,12 +2,14 @@
  * Dispatches on selector to a view lookup, a holder construction, a side effect or a factory call,
  * each on a target whose type the branch assumes by cast. Branches 1 and 2 run only for their side
  * effects and return Unit: one clears the holder reference on a PersonsHolderList, and the other
- * logs a contact-support event and then opens ContactSupportActivity. A wrong target type for the
- * chosen selector throws ClassCastException.
+ * logs a contact-support event and then opens ContactSupportActivity. Branch 2 skips both steps when
+ * the same instance has opened that activity only a moment ago, so a double tap counts once. A wrong
+ * target type for the chosen selector throws ClassCastException.
  */
 package app.binding
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +29,16 @@
 import postdetail.ContentGroupWrapper
 import postdetail.MessageViewHolder
 
+// How long after opening ContactSupportActivity a further invocation of selector 2 is taken for a
+// repeat of the same tap. It has to cover the time until the new screen is in front.
+private const val CONTACT_SUPPORT_REPEAT_WINDOW_MS = 1000L
+
 class ContactViewFunction(val target: Any, val selector: Int) : Function0<Any?> {
+    // Used by selector 2 only: the SystemClock.elapsedRealtime() value at which this instance last
+    // opened ContactSupportActivity, or null if it has not done so yet. Repeats are recognised only
+    // when the caller reuses the same instance for every tap.
+    private var contactSupportOpenedAt: Long? = null
+
     override fun invoke(): Any? {
         // Every selector outside 0..6, 8 and 9, negatives included, falls to the else branch and casts
         // target to HiringRequirementsWebViewActivity.
@@ -40,10 +51,20 @@
 
             2 -> {
                 val activity = target as AccountSelectActivity
-                // The event is logged before the activity is started, so it is recorded even if
-                // startActivity throws.
-                activity.actionLogger.logEvent(AccountSelectContactSupportLog)
-                activity.startActivity(Intent(activity, ContactSupportActivity::class.java))
+                val openedAt = contactSupportOpenedAt
+                val justOpened = openedAt != null &&
+                    SystemClock.elapsedRealtime() - openedAt < CONTACT_SUPPORT_REPEAT_WINDOW_MS
+                // This screen can still receive taps until the new one is in front. Such a repeat
+                // neither logs another event nor starts the activity again.
+                if (!justOpened) {
+                    // The event is logged before the activity is started, so it is recorded even if
+                    // startActivity throws.
+                    activity.actionLogger.logEvent(AccountSelectContactSupportLog)
+                    activity.startActivity(Intent(activity, ContactSupportActivity::class.java))
+                    // Set only once startActivity has returned, so a failed start can be retried
+                    // at once.
+                    contactSupportOpenedAt = SystemClock.elapsedRealtime()
+                }
                 Unit
             }
 
